When signing in fails, the customer sometimes gets no explanation at all. If the access-token request returns errors whose text is blank, the loader closes and nothing is shown. If the request fails outright without a message, an empty toast appears. In both cases the customer should see a clear, generic "login failed" message, so a failed attempt is never silent.

In `onResponse`, the loader is dismissed first. When `response.hasErrors()` is true, every `error.message()` is concatenated into `hasErr` and trimmed to `finalhasErr`. `MageNative_Login$10$1` is only posted when that text is non-empty, and the existing comment admits that blank error text shows nothing. In `onFailure`, the loader is dismissed and a toast is built from `error.getMessage()`. An exception message may be null, so the toast can come up with no readable text. Both paths leave the customer staring at the login form with no idea whether anything happened.

I want one small rule shared by both failure paths. Take the message and trim it. If it is null or blank, substitute a fixed text, "Login failed. Please try again." I will put this in a static helper next to `onFailure`, with the fallback text as a constant beside it. The error branch then always posts `MageNative_Login$10$1` with the resolved text, and the toast in `onFailure` uses the same helper. I do not want to give `MageNative_Login$10$1` a second way to show a generic message. It already receives a string, and it probably just displays it, so feeding it the fallback keeps that class untouched. I also leave the user-error branch alone. It hands the whole response to `MageNative_Login$10$3`, which picks the first user error's message, and a store-side user error normally carries text.

Edge cases. A null message in `onFailure` now yields the fallback instead of an empty toast. A message made only of spaces also yields the fallback, because the helper trims before checking the length. A non-blank message is shown trimmed. For the GraphQL branch this is the same as today, since `finalhasErr` was already trimmed. For `onFailure` a message with surrounding whitespace loses that whitespace, which nobody should notice. The concatenation without separators stays as it is, so the example comment about "Invalid" and " token " still holds. The top comment about blank text showing nothing becomes false and needs rewording.

Two examples. Suppose the response has errors with messages "" and "  ". Today `finalhasErr` is "", no runnable is posted, and the customer sees nothing. Afterwards `MageNative_Login$10$1` receives "Login failed. Please try again." Now suppose `onFailure` receives an error whose `getMessage()` is null. Today the toast has no text. Afterwards it reads "Login failed. Please try again." With messages "Invalid" and " token ", both versions produce "Invalid token".

A unit test can pin down the helper on its own, since it is static and has no Android dependencies. Null, "", and "   " should each give the fallback text, and " Invalid token " should give "Invalid token". No caller outside this class is affected. Other screens only start `MageNative_Login` as an activity, and the callback's constructor and its existing methods keep their signatures.

@@ -31,8 +31,8 @@
     }
 
     public void onResponse(@NonNull GraphResponse<Storefront.Mutation> response) {
-        // The loader is dismissed first, so every outcome below ends with it closed, including the
-        // case where blank error text shows nothing.
+        // The loader is dismissed first, so every outcome below ends with it closed; blank error
+        // text is replaced by a generic message so the user always gets feedback.
         this.activity.circular_loader.dismiss();
         if (response.hasErrors()) {
             String hasErr = "";
@@ -42,10 +42,8 @@
             }
             // Messages are concatenated without separators and trimmed; for example, "Invalid" and
             // " token " give "Invalid token".
-            String finalhasErr = hasErr.trim();
-            if (finalhasErr.length() != 0) {
-                this.activity.runOnUiThread(new MageNative_Login$10$1(this, finalhasErr));
-            }
+            String finalhasErr = messageOrFallback(hasErr);
+            this.activity.runOnUiThread(new MageNative_Login$10$1(this, finalhasErr));
         } else if (response.data().getCustomerAccessTokenCreate().getUserErrors().size() == 0) {
             Log.i("ERROR56", "" + response.data().getCustomerAccessTokenCreate().getCustomerAccessToken().getExpiresAt());
             // The token and expiry are saved before the query is built, because
@@ -86,7 +84,21 @@
         // appears together.
         this.activity.runOnUiThread(() -> {
             this.activity.circular_loader.dismiss();
-            Toast.makeText(this.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, messageOrFallback(error.getMessage()), Toast.LENGTH_SHORT).show();
         });
     }
+
+    static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+
+    /**
+     * Returns the trimmed message, or a generic login failure text when the message is missing
+     * or blank, so a failed login is never silent.
+     */
+    static String messageOrFallback(String message) {
+        if (message == null) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() == 0 ? LOGIN_FAILED_MESSAGE : trimmed;
+    }
 }
